Pressing Back on the home screen never lets the user leave the app. Every press opens yet another copy of the home screen on top of the current one, so the back stack grows without end and the only way out is the system task switcher. The home screen should stay the place Back returns to, but it should also offer a way out. One Back press should tell the user that pressing again will exit. A second press shortly after should close the app, including the copies of the home screen that other screens have opened.

Today `onBackPressed` on Home does two things. It sets the navigation spinner back to position 0, and then it starts a fresh `Home` activity with `startActivity(intent1)`. It never calls `super.onBackPressed()` or `finish()`, so the current instance stays on the stack and a new one lands on top. Each Back press adds one more Home to the task. There is no press, or sequence of presses, that ends it. The header comment says so openly: Back "starts Home instead of closing the screen".

Home is not the only screen that stacks copies. The other screens open Home with a plain `new Intent(..., Home.class)`, for example from Budget and Rashod. A user who moves around for a while ends up with a task that interleaves many Home instances with the other screens. That matters for the exit path. Finishing only the current activity would drop the user onto an older Home or a Budget screen, which would feel like nothing happened. The exit has to close the whole task, so I use `ActivityCompat.finishAffinity(this)`. It comes from the support library that `AppCompatActivity` already pulls in and works on older API levels.

For the interaction, the usual Android convention is "press Back again to exit" with a short toast. It is small, it needs no new layout or dialog, and it stops a single stray press from closing the app. That matters here because Back on every other screen probably leads to Home. I keep a timestamp of the last Back press that did not exit and a fixed window, `EXIT_INTERVAL_MS` of 2000 milliseconds. A press closes the app only when the previous one falls inside that window. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change between two presses cannot make the gap negative or huge.

The first press must stop starting a new Home. The timestamp lives in the instance. If the first press still launched another Home, the second press would arrive at a brand-new activity whose `lastBackPressTime` is 0, and it would never exit. The user is already on Home, so staying in this instance gives the same visible result as today: Home is shown and the spinner reads "Главная". It just does not grow the stack. The spinner reset stays. As before, position 0 has no case in the switch, so `setSelection(0)` starts nothing. I update the comment above it, because its claim that "the explicit start below is what opens Home" would no longer be true. The file's header comment also needs to describe the new Back behaviour.

Edge cases. The first press ever has `lastBackPressTime` equal to 0, and I treat 0 as "no earlier press" explicitly rather than relying on the difference being large. A press, then a trip to another screen, then a press after returning within two seconds should not close the app. Those two presses were not a deliberate double press. So I clear the timestamp in `onPause`, which runs whenever Home leaves the foreground, including when the spinner starts another activity. After an exit attempt I `return` straight away, so no toast is shown while the task is finishing.

Two examples make the timing concrete. Under the current code, presses at elapsed times 1000 and 2500 produce two more Home instances stacked on the original, and the app stays open. Under the new code, the press at 1000 records 1000 and shows the toast. The press at 2500 sees a gap of 1500, which is below 2000, so the task finishes. If the second press comes at 3500 instead, the gap is 2500 and not below 2000. The user gets the toast again and the recorded time becomes 3500, so a press before 5500 would then exit.

The toast text is in Russian, like the spinner labels, so the screen stays consistent. I build it with `Toast.makeText(...).show()` using `LENGTH_SHORT`, whose duration is roughly the length of the exit window. That needs imports for `Toast`, `SystemClock` and `ActivityCompat`. The switch still uses `Intent`, so that import stays.

Nothing callers rely on changes. Other screens still start Home the same way and get the same activity with the same spinner and labels. The `screens` array and the switch are untouched. Only what happens when Back is pressed while Home is in front is different.

A test should pin down four things. A single Back press leaves Home running, shows the exit hint and starts no new activity. Two presses within the window finish the task. Two presses further apart than the window only show the hint twice. A press, a pause and resume, and another quick press do not exit. A Robolectric-style test can drive `onBackPressed` and `onPause` directly and check whether the activity is finishing. For the timing cases, the clock needs to be controllable.

@@ -1,19 +1,22 @@
 /*
  * Home screen holding only a navigation spinner over the same five labels as the other screens.
  * Choosing an entry starts the matching activity. "Главная" has no case, so the selection event
- * fired for the preset position 0 starts nothing. Back resets the spinner to position 0 and starts
- * Home instead of closing the screen.
+ * fired for the preset position 0 starts nothing. Back resets the spinner to position 0 and shows
+ * an exit hint; a second Back within a short interval closes the whole app.
  */
 package ru.dalmemex;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Home extends AppCompatActivity  {
 
@@ -22,6 +25,12 @@
      * or that entry stops navigating.
      */
     String[] screens = {"Главная", "Доходы", "Расходы", "Бюджет","Отчеты"};
+
+    /** Two Back presses closer together than this, in milliseconds, close the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Elapsed time of the last Back press that did not close the app, or 0 if there was none. */
+    private long lastBackPressTime = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -63,13 +72,25 @@
 }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press before leaving Home and one after coming back are not a double press.
+        lastBackPressTime = 0;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Position 0 has no case, so this reset starts nothing; the explicit start below is what
-        // opens Home.
+        // Position 0 has no case, so this reset starts nothing; the user stays on this Home.
         Spinner mySpinner = findViewById(R.id.spinner);
         mySpinner.setSelection(0);
-        Intent intent1 = new Intent (this, Home.class);
-        startActivity(intent1);
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // Other screens start new copies of Home, so close the whole task, not just this one.
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Нажмите «Назад» ещё раз для выхода", Toast.LENGTH_SHORT).show();
     }
 
 }
